The leaderboard screens test does not really prove that the month tab loads this month's board. After the month tab is tapped, the test waits for the month period to be selected and for 15 rows. The all-time board also has 15 rows and stays on the stage until it is replaced, so the wait can pass at once on the old rows. The left-arrow tap can then race the month board's own load, and this month's board is never checked. The test should wait until the month tab's own rows appear and check them the way the all-time board is checked.

The test writes 20 scores from 99 down to 80 and the player's 86.5 to the LIFESTYLE board. It opens that board from the side menu and checks the all-time tab: ranks 1 to 10, a "..." gap, then ranks 12 to 16, with the player's row lit at 14th. It then taps the second Tab and waits for two things: TabsConfig.getSelectedPeriod() must equal TabsConfig.getMonthPeriod(), and GameScreens.find(LeaderboardRow.class) must hold exactly 15 rows. After that it taps the date selector's left arrow, waits for 2 rows, and checks last month's two scores.

The weak spot is the month wait. This month's board holds the same scores as the all-time board, so it also has 15 rows, and the count cannot tell the two boards apart. The selected period probably changes as soon as the tap is handled. The rows, though, are rebuilt only when the month's scores come back from LeaderboardsService. In that gap the stage still holds the 15 all-time rows, and both parts of the condition are true. The wait returns right away, and nothing has shown that the month tab produced a board.

Take the tap on the month tab as an example. With the present lines, the first poll after the tap sees the month period selected and the 15 all-time rows still standing, so "this month's board" is declared loaded. The test then reads GameScreens.named("DateSelector-leftArrowContainer") while the month board may still be building, and taps it. Last month's load and this month's load can then finish in either order. The 2-row wait may pass on last month's rows and later be overwritten, or it may never see them. With the new lines, the same first poll sees 15 rows that are all in the list captured from the all-time tab, so the wait keeps polling. It stops only once 15 rows stand and none of them is an all-time row. Only then does the arrow tap happen.

Identity is the only handle the test has here. Text cannot tell the boards apart, because this month's rows read exactly like the all-time rows: "1", "P1", "99" down to "16", "P15", "85". So before tapping the tab, I take the all-time rows with GameScreens.read, which is the same way the test already reads the Tab to tap. The wait then asks that the current rows number 15 and that none of them is contained in that list. Actor does not override equals, so contains compares by identity, which is what I want. I put this in a small static helper that takes the earlier rows and the expected count. It calls GameScreens.find from inside the until lambda, just as the present condition does, so it reads the scene graph on whatever thread until already uses.

This rests on the screen building new LeaderboardRow actors for each board rather than relabelling the old ones. The all-time wait already counts rows appearing after the select screen, which suggests the rows are created per load, but that still has to be checked against the screen. If the rows were reused, the new wait would never end. That would show up as a timeout naming "this month's board", not as a silent pass, which is still better than today.

I considered a few other ways to wait. Sleeping a frame or two after the tap would only shorten the race. Waiting for the row count to drop and then rise again would miss the case where the screen swaps the whole table in one frame. Checking that the old rows have no stage any more would work as well as the identity check, but it says less directly what the wait means: the rows on screen must be the month's own. So I keep the identity check.

Once the wait is sound, the month board itself should be checked. The comment already claims it holds the same scores. The all-time assertions are exactly the checks that claim implies: 15 rows, P1 with 99 first, P10 with 90 tenth, the "..." on the stage, P12 with 88 eleventh, the player as "14", "Me", "86" with a background, the row above without one, and "16", "P15", "85" last. I move these into a second helper that takes the row list. The all-time tab and the month tab both call it inside HeadlessGdx.run, so the month board is held to the same checks. The helper also asserts the count of 15 first, so that a short list fails with a clear message instead of an index error. The LIFESTYLE name check stays in the all-time block, where it was.

The helper reads the "..." text from the current screen's stage, cast to LeaderboardScreen. That is how the present check does it, and on the month tab the screen is still the LeaderboardScreen. Every assertion that was there before stays in force: each of the row checks moves into the helper unchanged, so no check is dropped or loosened.

For last month's board I keep the rows of this month's board and reuse the same helper for that wait, with a count of 2. Strictly, 15 stale rows could never satisfy a count of 2. But the arrow tap can also race the month board, so using the same rule makes both waits after a tap mean the same thing: the rows must have come from this tap. The last-month assertions, "1", "Me", "7" and "2", "Q1", "5", stay as they are.

Two comments become out of date and need mending. The file's opening comment says each wait polls until the expected number of LeaderboardRow actors exists. It now also has to say that, after a tab or arrow tap, none of the rows may be left over from the board before. The comment above the month wait says the board again has 15 rows. It has to add why the count alone is not enough.

Some edge cases. If the month tab loads this month's board before the first poll, the wait passes on its first try, just as before, only now for the right reason. If the service brings back a different number of rows, both the old wait and the new one time out, so nothing is loosened there. The lastMonth Calendar is computed once when the test starts, so a run that crosses midnight at the end of a month could still mislead the arrow step. That is unrelated to this race and I leave it alone.

No new imports are needed. List is already imported, and the stream calls are plain standard library. Nothing outside this test calls into it. The test method keeps its name, and the board id and the scores it writes do not change.

@@ -2,9 +2,10 @@
  * Drives the headless game through the side menu to one category's leaderboard and checks the rows
  * shown on the all-time tab and the month tab. Scores are first written through
  * LeaderboardsService for both the current month and the previous one. The screens are then opened
- * by taps. Each wait polls until the expected number of LeaderboardRow actors exists, and every
- * assertion on actors runs inside HeadlessGdx.run so that the scene graph is read on the game's
- * thread.
+ * by taps. Each wait polls until the expected number of LeaderboardRow actors exists; after a tab
+ * or arrow tap it also asks that none of them is left over from the board shown before the tap,
+ * since this month's board has as many rows as the all-time one. Every assertion on actors runs
+ * inside HeadlessGdx.run so that the scene graph is read on the game's thread.
  */
 package com.veldazo.mobile.game.mmquiz.screens.leaderboards;
 
@@ -83,32 +84,54 @@
                 && GameScreens.find(LeaderboardRow.class).size() == 15);
         HeadlessGdx.run(() -> {
             assertEquals("LIFESTYLE", ((LeaderboardScreen) Game.INSTANCE.getScreen()).getName());
-            List<LeaderboardRow> rows = GameScreens.find(LeaderboardRow.class);
-            assertEquals(List.of("1", "P1", "99"), GameScreens.texts(rows.get(0)));
-            assertEquals(List.of("10", "P10", "90"), GameScreens.texts(rows.get(9)));
-            assertTrue(GameScreens.texts(((LeaderboardScreen) Game.INSTANCE.getScreen()).getStage().getRoot()).contains("..."));
-            // Rank 11 is skipped: after the top ten, the rows restart two places above the player.
-            assertEquals(List.of("12", "P12", "88"), GameScreens.texts(rows.get(10)));
-            assertEquals(List.of("14", "Me", "86"), GameScreens.texts(rows.get(12)));
-            // Only the player's own row has a background; its neighbour above must have none.
-            assertNotNull("the player's own row is lit", rows.get(12).getBackground());
-            assertNull(rows.get(11).getBackground());
-            assertEquals(List.of("16", "P15", "85"), GameScreens.texts(rows.get(14)));
+            assertTopTenAndThePlayersNeighbours(GameScreens.find(LeaderboardRow.class));
         });
+        // Kept so that the month tab's wait can tell its own rows from these.
+        List<LeaderboardRow> allTimeRows = GameScreens.read(() -> GameScreens.find(LeaderboardRow.class));
 
         GameScreens.tap(GameScreens.read(() -> GameScreens.find(Tab.class).get(1)));
         // The month tab first loads this month's board, which holds the same scores, so it again
-        // has 15 rows.
+        // has 15 rows. A count of 15 alone is met at once by the all-time rows that stay on the
+        // stage until the month board replaces them, so the wait also asks that none is left.
         GameScreens.until("this month's board", () -> TabsConfig.getSelectedPeriod() == TabsConfig.getMonthPeriod()
-                && GameScreens.find(LeaderboardRow.class).size() == 15);
+                && onlyNewRows(allTimeRows, 15));
+        HeadlessGdx.run(() -> assertTopTenAndThePlayersNeighbours(GameScreens.find(LeaderboardRow.class)));
+        List<LeaderboardRow> thisMonthRows = GameScreens.read(() -> GameScreens.find(LeaderboardRow.class));
         GameScreens.tap(GameScreens.read(() -> GameScreens.named("DateSelector-leftArrowContainer")));
         // One step back leaves only the two scores written for last month: the player's 7 ahead of
         // Q1's 5.
-        GameScreens.until("last month's board", () -> GameScreens.find(LeaderboardRow.class).size() == 2);
+        GameScreens.until("last month's board", () -> onlyNewRows(thisMonthRows, 2));
         HeadlessGdx.run(() -> {
             List<LeaderboardRow> rows = GameScreens.find(LeaderboardRow.class);
             assertEquals(List.of("1", "Me", "7"), GameScreens.texts(rows.get(0)));
             assertEquals(List.of("2", "Q1", "5"), GameScreens.texts(rows.get(1)));
         });
     }
+
+    /**
+     * Whether the stage holds exactly count LeaderboardRows and none of them is one of the earlier
+     * rows, so that a board still on screen from before a tap is not taken for the new one.
+     */
+    private static boolean onlyNewRows(List<LeaderboardRow> earlier, int count) {
+        List<LeaderboardRow> rows = GameScreens.find(LeaderboardRow.class);
+        return rows.size() == count && rows.stream().noneMatch(earlier::contains);
+    }
+
+    /**
+     * Checks a board holding P1 to P20 and the player's 86.5: ranks 1 to 10, the "..." gap, then
+     * ranks 12 to 16 with the player's own row lit at 14th. Must run on the game's thread.
+     */
+    private static void assertTopTenAndThePlayersNeighbours(List<LeaderboardRow> rows) {
+        assertEquals(15, rows.size());
+        assertEquals(List.of("1", "P1", "99"), GameScreens.texts(rows.get(0)));
+        assertEquals(List.of("10", "P10", "90"), GameScreens.texts(rows.get(9)));
+        assertTrue(GameScreens.texts(((LeaderboardScreen) Game.INSTANCE.getScreen()).getStage().getRoot()).contains("..."));
+        // Rank 11 is skipped: after the top ten, the rows restart two places above the player.
+        assertEquals(List.of("12", "P12", "88"), GameScreens.texts(rows.get(10)));
+        assertEquals(List.of("14", "Me", "86"), GameScreens.texts(rows.get(12)));
+        // Only the player's own row has a background; its neighbour above must have none.
+        assertNotNull("the player's own row is lit", rows.get(12).getBackground());
+        assertNull(rows.get(11).getBackground());
+        assertEquals(List.of("16", "P15", "85"), GameScreens.texts(rows.get(14)));
+    }
 }
